The summary screen shows either the SDR or the replacement SKUs of the selected store, fixed by whichever entry opened it. To compare the two for one visit, the user has to leave and open the screen again for the same store. Let the user move between both summaries from the screen's options menu once a store is loaded. Name, list, total and print controls must belong to the summary on display, even after an empty one, and rotation must keep it. Printing and switching should be unavailable while a summary loads. Each switch counts as a screen view.

The choice of summary is made once today. onCreate reads the "SUMMARY_TAG" extra, falls back to CommonConstants.SDR_SUMMARY, and nothing afterwards assigns a different value on the user's behalf. onMessageEvent turns that tag into a stock type, 0 for REPLACEMENT_SUMMARY and 1 for anything else, and passes both to the presenter's initializeList. The screen is therefore tied to one summary for its whole life, although everything needed for the other one is already at hand.

The store is what gets lost. onMessageEvent holds obStores only in a local variable, and listLoaded makes every later delivery return early. A second load inside the same activity instance has no store to work with, so I need to keep it. I keep the SendObStoresEvent itself in a field, because that type is already imported here and the field then needs no further type. It is stored only when obStores is not null, so a non-null storeEvent means that there is a store to load.

The alternative would be to finish this activity and start it again with the other extra. Navigator refers to this activity by its class, so that route is open, but it would mean another transition and a back stack to tidy up. There is also a risk with the sticky event: the closing instance probably clears it when it is destroyed, which could happen before the new instance has registered. Reloading in place avoids both problems.

Calling initializeList a second time on the same presenter should be safe. setupMVP runs separately from onCreate's tag handling and the presenter is probably kept across a configuration change, in which case it already receives initializeList again with a fresh RecyclerView. I still want to check in the presenter that a repeated call replaces its rows and its printable text instead of appending to them.

I move the loading part of onMessageEvent into loadSummary, which derives the stock type from the current summaryTag exactly as before. The first load and a switch then share one path, and the mapping of tag to stock type stays in one place. The listLoaded check stays in front of it, so returning to the screen still does not trigger a reload.

For the control I use an options menu item. The activity already handles onOptionsItemSelected for the home button, so menu events already reach it, and a menu item needs no layout change. Its title is the tag of the summary it leads to. That constant is a readable name which the screen already passes to updateToolbarTitle, so no new string resource is needed.

As an example, take an activity opened with the extra equal to REPLACEMENT_SUMMARY and a valid store. Today initializeList gets stock type 0 and that tag, and the SDR list cannot be reached from here. With the change the first call is the same, and the menu offers SDR_SUMMARY. Choosing it sets summaryTag to SDR_SUMMARY, and initializeList runs again for the same store with stock type 1. The menu then offers REPLACEMENT_SUMMARY, so the user can go back and forth.

An extra with some unexpected value behaves as before on opening: it is kept as the tag and loads with stock type 1. otherSummaryTag returns SDR_SUMMARY only when the current tag is REPLACEMENT_SUMMARY, and REPLACEMENT_SUMMARY otherwise. From an unexpected tag the menu therefore leads to the replacement summary, and from there to the regular SDR one.

The switch has to clear what the previous summary left on screen. showEmptyView puts progressActivity into its empty state and sets layoutPrint and txtPrint to GONE, and nothing in that method suggests a way back, because until now an empty result was final. If the SDR summary is empty and the replacement one has SKUs, the user would see the SKUs without any way to print them. switchSummary therefore shows the content again and makes both print views visible before it loads. If the new summary is empty too, showEmptyView hides them once more.

The total and the rows need the same care. If the next load ends without setting a total, the old amount would stand under the new name, so switchSummary resets it with setSkusTotalPrice(0.0). It also sets the RecyclerView's adapter to null, so a load that fails cannot leave SDR rows under the replacement heading. A freshly created activity also hands over a RecyclerView without an adapter, so initializeList presumably attaches one on every call.

Loading is the other delicate moment. The presenter probably prints text that it prepared during the last load, so a tap on print halfway through a switch could print the summary the user has just left. Two overlapping loads could also finish in the wrong order. showProgress now marks the screen as loading, which disables the print views and the menu item, while hideProgress and showEmptyView end that state. I set the flag in these callbacks and not in loadSummary, because a load that never reports progress would otherwise leave the controls disabled for good. switchSummary checks the flag as well, since the menu may not be refreshed at the instant of a tap.

Rotation would undo the user's choice if onCreate went on reading only the extra, since the extra still names the first summary. onSaveInstanceState now writes summaryTag, and onCreate prefers that value over the extra. On a first start savedInstanceState is null, so the extra and then the SDR_SUMMARY default apply as they do today. The store event itself is not saved, so recreation still depends on the sticky event being delivered again.

onResume reports the screen view with summaryTag. A switch does not go through onResume, so the replacement summary would be looked at without being counted. I put the report into recordSummaryView and call it from both places with the same second argument, "SDRReplacementSummaryActivity". Resuming after a switch then reports the summary on display, because the tag is read at that moment.

A test with a fake presenter should pin down the arguments of initializeList: stock type 0 on opening with REPLACEMENT_SUMMARY, then 1 with the same store after a switch. It should call showEmptyView, switch, and expect both print views to be visible again. It should also check that a switch between showProgress and hideProgress causes no call, that the menu item stays hidden when obStores is null, and that a recreated activity loads the summary chosen last and not the one from the extra.

@@ -1,6 +1,7 @@
 package com.ixnevex.salesflo.sdrandreplacementsummary.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -32,7 +33,9 @@
 /**
  * Shows the SDR or the replacement SKUs of the selected store's visit, with their total price, and
  * prints the summary. The store comes as a sticky SendObStoresEvent; the "SUMMARY_TAG" extra picks
- * which summary: CommonConstants.SDR_SUMMARY (stock type 1) or REPLACEMENT_SUMMARY (stock type 0).
+ * which summary is shown first: CommonConstants.SDR_SUMMARY (stock type 1) or REPLACEMENT_SUMMARY
+ * (stock type 0). The options menu switches to the other summary of the same store, and the summary
+ * on display is kept when the activity is recreated.
  */
 class SDRReplacementSummaryActivity : BaseActivity(),
     RequiredViewOps {
@@ -55,6 +58,12 @@
     private var summaryTag: String = CommonConstants.SDR_SUMMARY
     private var listLoaded = false
 
+    // The event that carried the selected store; null until a store has arrived.
+    private var storeEvent: SendObStoresEvent? = null
+
+    // True between showProgress and the end of the load, whether it found SKUs or not.
+    private var summaryLoading = false
+
     /**===============================================================================================================
      * Set up all the MVP framework mechanisms.
      * ==============================================================================================================*/
@@ -109,7 +118,10 @@
      * ==============================================================================================================*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        summaryTag = intent.getStringExtra("SUMMARY_TAG") ?: CommonConstants.SDR_SUMMARY
+        // A recreated activity goes on with the summary the user switched to last.
+        summaryTag = savedInstanceState?.getString(STATE_SUMMARY_TAG)
+            ?: intent.getStringExtra("SUMMARY_TAG")
+            ?: CommonConstants.SDR_SUMMARY
         setContentView(R.layout.activity_sdr_replacement_summary)
         setupViews()
         setupMVP()
@@ -125,18 +137,79 @@
         // The list is loaded once per activity instance, so a later onStart does not reload it.
         if (listLoaded) return
         listLoaded = true
-        val obStores = event.obStores
-        if (obStores != null) {
-            val stockType = if (summaryTag == CommonConstants.REPLACEMENT_SUMMARY) 0 else 1
-            mPresenter!!.initializeList(recyclerView, obStores, stockType, summaryTag)
-            updateToolbarTitle(obStores.storeName)
+        if (event.obStores != null) {
+            storeEvent = event
+            loadSummary()
         } else {
             Log.d(TAG, "--obstore is null")
             showEmptyView()
         }
     }
 
+    // Loads the summary named by summaryTag for the selected store.
+    private fun loadSummary() {
+        val obStores = storeEvent?.obStores ?: return
+        val stockType = if (summaryTag == CommonConstants.REPLACEMENT_SUMMARY) 0 else 1
+        mPresenter!!.initializeList(recyclerView, obStores, stockType, summaryTag)
+        updateToolbarTitle(obStores.storeName)
+        // The menu names the other summary, and offers it only once a store is known.
+        invalidateOptionsMenu()
+    }
+
+    // The summary the options menu leads to from the one on display.
+    private fun otherSummaryTag(): String {
+        return if (summaryTag == CommonConstants.REPLACEMENT_SUMMARY) {
+            CommonConstants.SDR_SUMMARY
+        } else {
+            CommonConstants.REPLACEMENT_SUMMARY
+        }
+    }
+
+    // Replaces the summary on display with the other one of the same store.
+    private fun switchSummary() {
+        // Two loads at once could finish in the wrong order.
+        if (summaryLoading || storeEvent == null) return
+
+        summaryTag = otherSummaryTag()
+        tvSummaryName!!.text = summaryTag
+
+        // Nothing of the previous summary may stay under the new name.
+        recyclerView!!.adapter = null
+        setSkusTotalPrice(0.0)
+
+        // The previous summary may have been empty, which hides the list and the print controls.
+        progressActivity!!.showContent()
+        layoutPrint!!.visibility = View.VISIBLE
+        txtPrint!!.visibility = View.VISIBLE
+
+        loadSummary()
+        recordSummaryView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY_TAG, summaryTag)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWITCH_SUMMARY, Menu.NONE, otherSummaryTag())
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val switchItem = menu.findItem(MENU_SWITCH_SUMMARY)
+        switchItem.title = otherSummaryTag()
+        switchItem.isVisible = storeEvent != null
+        switchItem.isEnabled = !summaryLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_SUMMARY) {
+            switchSummary()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -146,6 +219,11 @@
 
     override fun onResume() {
         super.onResume()
+        recordSummaryView()
+    }
+
+    // Reports the summary on display as a screen view, on resume and after each switch.
+    private fun recordSummaryView() {
         val application = getAppContext().applicationContext as SalesfloApplication
         application.recordScreenView(summaryTag, "SDRReplacementSummaryActivity")
     }
@@ -172,10 +250,21 @@
 
     override fun hideProgress() {
         progressActivity!!.showContent()
+        updateLoadingState(false)
     }
 
     override fun showProgress() {
         progressActivity!!.showLoading()
+        updateLoadingState(true)
+    }
+
+    // While a summary loads, the presenter may still hold the previous one for printing, so
+    // neither printing nor switching is available until the load is over.
+    private fun updateLoadingState(loading: Boolean) {
+        summaryLoading = loading
+        layoutPrint!!.isEnabled = !loading
+        txtPrint!!.isEnabled = !loading
+        invalidateOptionsMenu()
     }
 
     override fun showToast(toast: Toast?) {
@@ -191,6 +280,8 @@
             R.drawable.ic_sdr_rejection_history,
             getString(R.string.no_data_found), ""
         )
+        // An empty result ends the load too; the other summary may still have SKUs.
+        updateLoadingState(false)
         // Nothing to print without SKUs.
         layoutPrint!!.visibility = View.GONE
         txtPrint!!.visibility = View.GONE
@@ -202,5 +293,11 @@
 
     companion object {
         private val TAG = SDRReplacementSummaryActivity::class.java.simpleName
+
+        // Key of the summary on display in the saved instance state.
+        private const val STATE_SUMMARY_TAG = "STATE_SUMMARY_TAG"
+
+        // Id of the options menu item that switches to the other summary.
+        private const val MENU_SWITCH_SUMMARY = Menu.FIRST
     }
 }
